In GridMarginDecoration, the special outer margin of the first item always goes on its left side, and that of the last item always on its right side. This is wrong when the row runs from right to left, either because the layout direction is RTL or because a horizontal list is reversed. The outer margins then end up between tiles, and the normal tile margin ends up at the edges of the row. Outer margins should always be on the outer edges, whichever way the row runs. Ordinary left-to-right rows must keep their present margins.

The decoration picks two horizontal margins for each tile. leftPadding is special when isFirstItem is true, and rightPadding is special when isLastItem is true. The special value is betweenTilesExtraMargin for the listed tile layouts and 0 for every other view type, while any other side gets sidePadding. Both values then go straight into setMargins, whose first and third arguments are the physical left and right sides of the view.

The cause of the problem is that the code equates "first" with "leftmost". That only holds while the row runs from left to right. With an RTL layout direction, RecyclerView's horizontal layout managers place item 0 at the right edge and continue to the left. The same happens in a left-to-right layout when a horizontal LinearLayoutManager has reverseLayout set. In both cases the first tile gets its outer margin on the side facing the second tile, and the edge of the row gets sidePadding.

Some values make this concrete. Suppose sidePadding is 8 and betweenTilesExtraMargin is 16, and an RTL row holds three tiles that are not among the listed layouts. Under the present lines the first tile gets left 0 and right 8, although it is at the right edge, and the last tile gets left 8 and right 0, although it is at the left edge. With the sides following the row, the first tile gets left 8 and right 0, and the last gets left 0 and right 8. For one of the listed layouts in first position, the present result is left 16 and right 8, and the corrected one is left 8 and right 16.

I want to keep the two when expressions as they are, because the choice of values is right and only the side is wrong. They become leadingMargin, the side facing the start of the row, and trailingMargin, the side facing its end. leftPadding and rightPadding are then assigned from those two, swapped when the row is laid out from the right. The setMargins call keeps its arguments, so everything physical stays in one place.

The obvious alternative is to set marginStart and marginEnd on the layout params and let the platform resolve them. I decide against it for two reasons. Relative margins only reach leftMargin and rightMargin when the layout direction is resolved, whereas the layout manager reads the physical margins when it measures the child, right after the offsets pass. They also know nothing about reverseLayout, so a reversed list would still be wrong. Computing physical values up front avoids both problems.

Looking at the layout direction alone would not be enough either. A horizontal list that is both RTL and reversed runs from left to right again, so its margins are right today, and a plain RTL swap would break them. For a horizontal LinearLayoutManager the two settings therefore have to cancel each other out, which a != between the two booleans expresses. In a vertical list reverseLayout only flips the vertical order, so there the layout direction decides alone. GridLayoutManager extends LinearLayoutManager, so the same check covers it.

I read the direction from the parent and not from the tile, because the RecyclerView's own direction is what the layout manager uses to place its children. A tile could in principle carry a different layoutDirection for its content, and that should not move its outer margin. Any layout manager that is not a LinearLayoutManager falls back to the layout direction, which is the best general answer without adding a case for each type.

Several cases keep their result. A tile in the middle has sidePadding on both sides, so a swap changes nothing. A single tile is both first and last, so both of its sides get the same outer value. Left-to-right rows that are not reversed take the unswapped branch. The constructor stays the same, so FeedListAdapter, which creates this decoration with different flags, still compiles as it is. The class comment and the header comment should say that the sides follow the direction of the row, since the present wording does not mention direction at all.

A test should pin down the left and right margins of the first, middle and last tile for the four combinations of layout direction and reverseLayout in a horizontal list, with one listed tile layout and one other view type. It should also check that a vertical reversed list in a left-to-right layout is not swapped, because that is the case a simpler condition would get wrong. Whether the app declares RTL support still has to be checked. If it does not, the resolved direction stays left-to-right, and only reversed horizontal lists see a difference.

@@ -1,7 +1,8 @@
 /*
  * Sets each grid tile's margins directly on its layout params and leaves outRect untouched.
  * Horizontal margins depend on whether the item is first, last or in between, and on whether its
- * view type is one of the listed tile layouts. The bottom margin depends on the constructor flags.
+ * view type is one of the listed tile layouts. Left and right are swapped when the parent lays its
+ * row out from the right. The bottom margin depends on the constructor flags.
  * When fixedWidth is given, the tile's width is also rewritten on every offsets pass.
  */
 package app.ui.recycler
@@ -10,11 +11,15 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import au.com.valdevan.R
 
 /**
  * This is used for laying out grid items with margin on every side.
+ *
+ * The first and last items get a different margin on their outer side. Which side that is follows
+ * from the parent's layout direction and, for a horizontal list, from its reverseLayout setting.
  */
 class GridMarginDecoration (private val isLarge: Boolean, private val fixedWidth: Int? = null, private val fillWidth: Boolean, private val isBottomAligned: Boolean = false) : app.base2.BaseItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -45,15 +50,21 @@
                 type == R.layout.view_copy_tile ||
                 type == R.layout.view_for_you_tile
 
-        val leftPadding = when {
+        // Leading is the side facing the start of the row, trailing the side facing its end.
+        val leadingMargin = when {
             isFirstItem -> if (isBentoTile) betweenTilesExtraMargin else 0
             else -> sidePadding
         }
 
-        val rightPadding = when {
+        val trailingMargin = when {
             isLastItem -> if (isBentoTile) betweenTilesExtraMargin else 0
             else -> sidePadding
         }
+
+        // setMargins takes physical sides, so the direction of the row has to be applied here.
+        val startsAtRight = isLaidOutFromRight(parent)
+        val leftPadding = if (startsAtRight) trailingMargin else leadingMargin
+        val rightPadding = if (startsAtRight) leadingMargin else trailingMargin
 
         // isBottomAligned takes precedence over isLarge when both are set.
         val bottomPadding = when {
@@ -77,4 +88,20 @@
         (view.layoutParams as ViewGroup.MarginLayoutParams)
             .setMargins(leftPadding, topPadding, rightPadding, bottomPadding)
     }
+
+    /**
+     * Returns true when the first item of a row is placed at the right edge of [parent].
+     */
+    private fun isLaidOutFromRight(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // In a vertical list reverseLayout only flips the vertical order, so it is ignored there.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val isRowReversed = layoutManager != null &&
+                layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.reverseLayout
+
+        // A reversed row in a right-to-left layout runs from left to right again.
+        return isRtl != isRowReversed
+    }
 }
